Imperium Ore generation cannot be tuned today. Every chunk gets exactly two vein attempts of size 4, at heights 0 to 16, and the only way to change that is to edit and rebuild the mod. Pack makers and server operators want to make the ore rarer or more common, move it to a different height band, or switch it off entirely. They should be able to do that from the mod's configuration file. The defaults must give the same placement as now, so existing worlds and seeds generate unchanged unless someone edits the settings.

Right now generateSurface fixes every generation parameter in the loop itself. It runs `for(int i = 0; i < 2; i++)`, draws Y with `rand.nextInt(17)` and builds `new WorldGenMinable(block, 4)`. The X and Z offsets come from `rand.nextInt(16)` added to chunkX and chunkZ, which act as block coordinates. So the vein count, the vein size and the height band are all literals. Nothing outside the method can influence them, and the file has no configuration at all. preInit only registers the block with GameRegistry.

The mod's entry point creates an instance of this class, calls preInit with the FMLPreInitializationEvent and later forwards generateSurface with its world, random, chunkX and chunkZ. So preInit is the natural place to read settings. The event already offers getSuggestedConfigurationFile(), and the Forge Configuration class is the usual way to read and write such a file. That keeps the change inside the framework the file already uses, rather than inventing a properties format.

I plan to keep the settings as public static ints: veinsPerChunk, veinSize, minHeight and maxHeight. They start from named defaults of 2, 4, 0 and 16, which are exactly today's literals. Static fits because the block itself is static, and because generateSurface may run on whatever instance the mod holds. The values are global to the ore, not per instance.

The settings live in their own category, imperium_ore. The suggested configuration file is probably shared by the whole mod, and its other ore classes probably follow the same pattern. A separate category keeps their keys apart. Each ore would then load the file, add its category and save it in turn during preInit. Because Configuration loads the existing file first, an earlier ore's categories survive a later save. Whether the sibling classes will actually adopt this still has to be checked, but nothing here depends on it.

Reading goes through Configuration.getInt(name, category, default, min, max, comment). That writes any missing key with its default and comment, and it keeps the value inside the given bounds. I allow 0..64 veins, so 0 switches generation off, because the loop then never runs. Sizes run 1..32, and both heights run 0..255, which is the world height this API works with. After reading, preInit saves only if hasChanged() reports that something was added, so an untouched file is not rewritten on every start.

Bounds on each key cannot stop an operator from writing a minimum above the maximum. I could throw there, but a typo in a config file would then crash the game at startup. That is harsher than the mistake deserves. Instead, loadGenerationSettings swaps the two heights when they arrive inverted, so "minHeight 30, maxHeight 10" becomes the band 10..30. It is the obvious intent, and it needs no extra message.

I also want a programmatic path, so a test or another part of the mod can set the values without a file. That is setGeneration(veins, size, minY, maxY). Unlike the config path, it is strict. It throws IllegalArgumentException for negative veins, for a size below 1, and for a height band outside 0..255 or with minY above maxY. Code that calls it directly passes literals or computed values, so a bad argument there is a bug worth surfacing at once. loadGenerationSettings only reaches setGeneration after clamping and swapping, so the config path never throws. Keeping the assignment in one method means the four fields are only ever set together and only with a consistent band.

The Y draw becomes `minHeight + rand.nextInt(maxHeight - minHeight + 1)`, so both ends are inclusive, just as 0..16 is today. The `+ 1` also guarantees a positive argument to nextInt when minHeight equals maxHeight: a band of 20..20 gives nextInt(1), which is always 0, so Y is always 20. Without it, nextInt(0) would throw. Since setGeneration forbids minY > maxY, the argument can never drop below 1.

Keeping today's behaviour exact matters for existing worlds and seeds. With the defaults, the expression is `0 + rand.nextInt(16 - 0 + 1)`, which is `rand.nextInt(17)`, the same call as now. The loop still makes two attempts, and the order of draws per attempt stays X, then Y, then Z. WorldGenMinable still gets size 4. So for a given Random, the default settings consume the same values in the same order and place the same veins. For chunkX 32 and chunkZ 48, X still falls in 32..47, Z in 48..63, and Y in 0..16.

With a configured band of 5..12, the call becomes `5 + rand.nextInt(8)`, giving Y in 5..12. Suppose a config says veinsPerChunk 6 and veinSize 8. Each generateSurface call then makes six attempts, each building a WorldGenMinable of size 8. A config with veinsPerChunk 0 leaves the world untouched for this ore, while the block stays registered and obtainable.

The comments have to follow. The header says preInit only hands the block to GameRegistry and that generateSurface scatters small veins. It should now say that preInit also reads the generation settings, and that the vein count, size and height band come from them. Inside generateSurface, "Makes two vein attempts per call … a size of 4" and "Y is drawn from 0..16" become statements about the fields, with the defaults named. The chunkX comment about block coordinates stays true and stays in place.

Nothing else in the class moves. Block registration under id 246, the harvest level, the properties chained onto the block, the icon handling and the facing logic in func_149726_b are untouched. The public methods the entry point calls keep their signatures. The existing test row for this block checks hardness 15, resistance 150, light 4, harvest level 5 and the texture name, and none of those change. The only new import is net.minecraftforge.common.config.Configuration.

A test should pin down several things. First, the defaults are 2, 4, 0 and 16 before any configuration is read. Second, setGeneration stores valid values and rejects a negative count, a zero size, a negative minY, a maxY above 255 and an inverted band. Third, a generateSurface call with the default settings and a seeded Random draws Y through nextInt(17), as today. Finally, a Configuration built on a temporary file with inverted heights yields a swapped, valid band rather than an exception. A band such as 20..20 should be covered too, to confirm nextInt(1) keeps Y fixed.

The fields stay mutable public statics rather than being wrapped, because the file already exposes block and instance the same way. A maintainer adding a second tunable ore would expect the same shape.

@@ -1,8 +1,10 @@
 /*
  * Defines an ore block and places it during world generation. The static initializer sets
  * full-cube bounds, a numeric id and a pickaxe harvest level, and preInit hands the same block to
- * GameRegistry. generateSurface scatters small veins in each chunk it is given. When the block is
- * added to the world it stores a facing taken from the nearest player and schedules an update with
+ * GameRegistry and reads the generation settings from the suggested configuration file.
+ * generateSurface scatters veins in each chunk it is given, using the vein count, vein size and
+ * height range from those settings. When the block is added to the world it stores a facing taken
+ * from the nearest player and schedules an update with
  * the delay from func_149738_a.
  */
 package mod.mcreator;
@@ -26,6 +28,8 @@
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
 
+import net.minecraftforge.common.config.Configuration;
+
 public class mcreator_imperiumOre
 
 {
@@ -43,6 +47,35 @@
 public void preInit(FMLPreInitializationEvent event) 
 {
     GameRegistry.registerBlock(mcreator_imperiumOre.block, "ImperiumOre");
+    // Reads the generation settings; missing keys are written with their defaults.
+    Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    config.load();
+    loadGenerationSettings(config);
+    if (config.hasChanged())
+    {
+        config.save();
+    }
+}
+
+public static void loadGenerationSettings(Configuration config)
+{
+    // Each value is kept inside its range by getInt, so only an inverted height band is left to
+    // fix here; it is swapped rather than rejected so a config typo does not stop the game.
+    int veins = config.getInt("veinsPerChunk", CONFIG_CATEGORY, DEFAULT_VEINS_PER_CHUNK, 0, 64,
+            "Vein attempts per chunk. 0 turns Imperium Ore generation off.");
+    int size = config.getInt("veinSize", CONFIG_CATEGORY, DEFAULT_VEIN_SIZE, 1, 32,
+            "Size of each vein, as passed to WorldGenMinable.");
+    int minY = config.getInt("minHeight", CONFIG_CATEGORY, DEFAULT_MIN_HEIGHT, 0, 255,
+            "Lowest y a vein may start at.");
+    int maxY = config.getInt("maxHeight", CONFIG_CATEGORY, DEFAULT_MAX_HEIGHT, 0, 255,
+            "Highest y a vein may start at, inclusive.");
+    if (maxY < minY)
+    {
+        int swap = minY;
+        minY = maxY;
+        maxY = swap;
+    }
+    setGeneration(veins, size, minY, maxY);
 }
 
 public void registerRenderers() 
@@ -58,6 +91,19 @@
 public static BlockImperiumOre block= (BlockImperiumOre) (new BlockImperiumOre().func_149711_c(15F).func_149752_b(150F).func_149715_a(4F).func_149663_c("ImperiumOre").func_149658_d("Imperium Ore").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_oreMod.tab));
 
 public static Object instance;
+
+// Generation settings. The defaults give two veins of size 4 per call, starting between y 0 and
+// y 16 inclusive. preInit replaces them with the values from the configuration file.
+public static final String CONFIG_CATEGORY = "imperium_ore";
+public static final int DEFAULT_VEINS_PER_CHUNK = 2;
+public static final int DEFAULT_VEIN_SIZE = 4;
+public static final int DEFAULT_MIN_HEIGHT = 0;
+public static final int DEFAULT_MAX_HEIGHT = 16;
+
+public static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+public static int veinSize = DEFAULT_VEIN_SIZE;
+public static int minHeight = DEFAULT_MIN_HEIGHT;
+public static int maxHeight = DEFAULT_MAX_HEIGHT;
 
 static {
     block.func_149676_a(0, 0, 0, 1, 1, 1);
@@ -68,16 +114,39 @@
 }
 
 public void generateSurface(World world, Random rand, int chunkX, int chunkZ){
-    // Makes two vein attempts per call, each with WorldGenMinable and a size of 4.
-    for(int i = 0; i < 2; i++) {
+    // Makes veinsPerChunk vein attempts per call, each with WorldGenMinable and a size of
+    // veinSize; the defaults give two attempts of size 4.
+    for(int i = 0; i < veinsPerChunk; i++) {
         // chunkX and chunkZ are added to a 0..15 offset, so they act as block coordinates: chunkX
         // 32 gives x in 32..47.
         int randPosX = chunkX + rand.nextInt(16);
-        // Y is drawn from 0..16.
-        int randPosY = rand.nextInt(17);
+        // Y is drawn from minHeight..maxHeight inclusive; the defaults make this rand.nextInt(17),
+        // giving 0..16.
+        int randPosY = minHeight + rand.nextInt(maxHeight - minHeight + 1);
         int randPosZ = chunkZ + rand.nextInt(16);
-        (new WorldGenMinable(block, 4)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
-    }
+        (new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+    }
+}
+
+public static void setGeneration(int veins, int size, int minY, int maxY)
+{
+    // Sets all generation settings at once; a value out of range is rejected and nothing changes.
+    if (veins < 0)
+    {
+        throw new IllegalArgumentException("veins must not be negative: " + veins);
+    }
+    if (size < 1)
+    {
+        throw new IllegalArgumentException("size must be at least 1: " + size);
+    }
+    if (minY < 0 || maxY > 255 || minY > maxY)
+    {
+        throw new IllegalArgumentException("height range must lie within 0..255 with minY <= maxY: " + minY + ".." + maxY);
+    }
+    veinsPerChunk = veins;
+    veinSize = size;
+    minHeight = minY;
+    maxHeight = maxY;
 }
 
 
